A salary guide tells a screen when its source is from only through ready-made display text. The actual source date is private, so nobody can tell whether the figures are two months or two years old, or which of two guides, such as the national and a regional one, rests on older data.

Callers should be able to get the source's age in whole calendar months, check it against a limit they choose, and compare two guides. Now is the default reference moment, but any other can be given. A source exactly at the limit is not yet too old, a future source has age zero, and a negative limit is rejected. Building, comparing and printing guides must stay as they are.

SalaryGuideData carries two forms of the same fact. dateOfSourceDisplay is a public String, while dateOfSource is a private Date. The header comment says that the private values only surface through equals, hashCode and toString, so the one value that can be calculated with is the one that callers cannot use.

That matters because salary figures lose value with age. A screen that wants to add a note to old figures would have to parse dateOfSourceDisplay, whose format this class does not promise and which probably exists only to be shown. The two guides also meet in practice: the salary guide screen takes nationalData of this type, and the host state holds a regional guide of the same type. Nothing public on the class tells that screen which of the two has the older source.

The shortest answer would be to drop private from dateOfSource. I decide against it for two reasons. Date is mutable, so a caller could change the object and with it the guide's equality and hash code. Every screen would also write its own month arithmetic, and those versions would soon disagree at the edges. Keeping the date private and answering questions about it puts the rule in one place.

Three questions are enough: sourceAgeInMonths gives a number, isSourceOlderThan with a month count gives a yes or no, and isSourceOlderThan with another guide compares the two private dates. The last one works without widening visibility, because Kotlin lets an instance read the private members of another instance of its own class. I leave the limit to the caller, since nothing in this class says how old is too old, and a built-in number would be a product decision in disguise.

The age must not be calculated in fromWrapper and stored. A guide sits in screen state for a while, so a stored age would go stale, and two guides built from equal data at different moments could then differ. Calculating on request avoids both problems and leaves the constructor and the signature of fromWrapper untouched. The comments on fromWrapper and equals should say so, because a later reader may well wonder why the age is missing there.

I count calendar months and not blocks of thirty days, because people read the age of a salary survey in months and years, and thirty-day blocks drift by about five days each year. The count starts from the difference between two month indexes, each being the year times 12 plus the zero-based month. That difference is one too high when the day and time of the source have not yet been reached in the final month, so I add the months to the source date and step back by one if the result lies after the reference moment.

Take a source dated 15 March 2023 at midnight. Today a caller gets only the display text for it, whatever the current date is. With the new functions and a reference of 14 March 2024 at midnight, the indexes are 24290 and 24278, so the difference is 12. Adding 12 months gives 15 March 2024, which is after the reference, and the age is 11. One day later the age is 12, yet a limit of 12 months still answers false, because the reference has to lie strictly after the limit date. On 16 March 2024 the age is still 12 and the same limit answers true.

That last pair shows why the limit check should not be built on the whole-month count. Comparing the count with a greater-than would report a source as older than 12 months only once 13 had passed, and greater-or-equal would report it at the very moment the limit is reached. Comparing the reference with the shifted date gives the ordinary meaning of older than. Both functions use the same month-adding helper, so they agree on where a month ends.

Short months need a defined result. Adding one month to 31 January 2024 gives 29 February, because the calendar moves the day back to the last one available. The age at the same time of day on 29 February is therefore 1, which seems more natural than waiting until March. A source dated at or after the reference returns 0 early, so a device clock that runs slow cannot produce a negative age.

I use GregorianCalendar directly and not Calendar.getInstance, since the latter may choose a different calendar system for some locales, and the index arithmetic depends on plain Gregorian years. Month boundaries follow the device's default time zone. Whether the service means its dates in a particular zone still has to be checked, but an error there shifts a boundary by hours, which is harmless for an age given in months. A negative limit has no sensible meaning, so it fails through require and is not quietly answered.

Existing callers should notice nothing. The constructor keeps its parameters and their order, and toString keeps its text, since the age is not a stored field. The header comment does need new wording, because the source date now also feeds public answers. I also want a short remark beside the constructor parameter that explains why it stays private, or someone will be tempted to expose it later.

Tests should pass an explicit reference date, so that they do not depend on the clock. They should pin down the day before, the exact moment and the day after a 12-month boundary, for both the count and the limit check. Further cases are a source later than the reference, the step from 31 January to the end of February, and a negative limit that throws IllegalArgumentException. For two guides, the one with the earlier date is older, and equal dates answer false in both directions. Expected dates should be built in the default time zone, or the boundary cases will fail on some machines.

@@ -2,12 +2,16 @@
  * Bundles one category-and-region salary guide result: identifying ids and names, source details,
  * the current band, the region choices, a salary history series and top regions. fromWrapper
  * builds it in one pass, converting each nested wrapper object through that type's own
- * fromWrapper. Four values are private and only surface through equals, hashCode and toString.
+ * fromWrapper. Four values are private and surface through equals, hashCode and toString. One of
+ * them, the source date, also answers how old the guide's source is, but the date itself is
+ * never handed out.
  */
 package nz.co.fenrevel.jobs.pca.data
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import nz.co.fenrevel.wrapper.model.salaryinsights.SalaryGuideTrends
 
 @Instrumented
@@ -19,6 +23,8 @@
     private val srpUrl: String,
     val dataSource: String,
     val dateOfSourceDisplay: String,
+    // Date is mutable, so it stays private: callers ask about the age of the source instead of
+    // getting the object.
     private val dateOfSource: Date,
     val currentSalaryBand: CurrentSalaryBand,
     val availableRegions: List<AvailableRegion>,
@@ -26,9 +32,14 @@
     val topRegions: List<TopRegion>
 ) {
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * List fields are mapped element by element, so the converted lists keep the wrapper's
          * order and length, and an empty wrapper list gives an empty list.
+         *
+         * The source date is stored as received. Its age is not worked out here, because a guide
+         * can be kept on screen while time passes.
          */
         fun fromWrapper(trend: SalaryGuideTrends): SalaryGuideData {
             return SalaryGuideData(
@@ -49,8 +60,40 @@
     }
 
     /**
+     * Whole calendar months from the source date to [asOf], taking the time of day into account.
+     * A source dated at or after [asOf] has an age of 0. Months follow the default time zone, and
+     * where a month is too short for the source's day, its last day is used.
+     */
+    fun sourceAgeInMonths(asOf: Date = Date()): Int {
+        if (!asOf.after(dateOfSource)) return 0
+
+        val months = monthIndex(asOf) - monthIndex(dateOfSource)
+        // The final month only counts once the source's day and time have been reached in it.
+        return if (sourceDatePlusMonths(months).after(asOf)) months - 1 else months
+    }
+
+    /**
+     * True when more than [months] calendar months lie between the source date and [asOf]. A
+     * source that is exactly [months] old is not older yet.
+     */
+    fun isSourceOlderThan(months: Int, asOf: Date = Date()): Boolean {
+        require(months >= 0) { "months must not be negative, was $months" }
+
+        return asOf.after(sourceDatePlusMonths(months))
+    }
+
+    /**
+     * True when this guide's source is dated before the source of [other], for instance when a
+     * regional guide is shown next to the national one. Equal dates give false both ways.
+     */
+    fun isSourceOlderThan(other: SalaryGuideData): Boolean {
+        return dateOfSource.before(other.dateOfSource)
+    }
+
+    /**
      * Compares all twelve fields. The nested band and list elements use their own equals, and
-     * lists match only when they hold equal elements in the same order.
+     * lists match only when they hold equal elements in the same order. The age of the source
+     * plays no part, because it depends on the moment of asking.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,4 +157,23 @@
                 "topRegions=$topRegions" +
                 ")"
     }
+
+    private fun sourceDatePlusMonths(months: Int): Date {
+        val calendar = calendarAt(dateOfSource)
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
+    }
+
+    /** Numbers the months consecutively across years, so that two of them can be subtracted. */
+    private fun monthIndex(date: Date): Int {
+        val calendar = calendarAt(date)
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    // Always Gregorian, since Calendar.getInstance() can pick another calendar for some locales.
+    private fun calendarAt(date: Date): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar
+    }
 }
